Simplify how DataServer starts its pipeline. Whether a pipeline already runs is recorded twice, in the started flag and in sessionJob, and the two have to be kept in step by hand. startPipeline also asks isEmulator() twice to make one choice, takes a context that is always the application context, and mixes native library loading with source setup. Each fact should be held once, and the emulator and device set-ups should each read as one unit. Start, retry after a failed start, source order, the error toast and the arguments to startServices must stay as they are.

The service keeps two pieces of state about one fact. The started flag says that a pipeline has been built, and sessionJob holds the job of that pipeline. startPipeline assigns sessionJob as its last step, and onStartCommand sets started to true two statements later, after the super call. On every normal path the two change together, so one of them is redundant.

The redundancy has a cost for whoever changes this code next. A new failure path or a reordered statement in onStartCommand has to keep both fields consistent, and nothing enforces that. The flag is also an AtomicBoolean, which suggests contention between threads. Yet the code calls get() at the top and set(true) at the bottom, which is not an atomic check-and-set. Android delivers onStartCommand on the main thread, so the atomic type protects nothing here.

I therefore drop started and test sessionJob == null in its place. I choose the job over the flag because the service needs the job anyway in order to cancel it on destroy, whereas the flag carries no information of its own. The opposite choice, keeping a plain Boolean next to the job, would remove the misleading type but leave the duplicated state.

The sequence of starts shows that the guard is equivalent. On the first intent with START_ACTION, started.get() is false today and the pipeline is built; under the new condition sessionJob is null and the pipeline is built as well. On a second such intent, started is true today and the block is skipped; under the new condition sessionJob is non-null and the block is skipped too. A null intent or another action fails the same leading conditions, which I leave alone.

Retry after a failure has to survive. Suppose RtpNative.init throws on the first start. Today started.set(true) is never reached, so the flag stays false and the next start command tries again. With the new guard, the exception leaves startPipeline before sessionJob is assigned, so the field stays null and the next start command tries again too. The same holds when validate throws, because startPipeline is then not even entered. The comment in onStartCommand names started, so it has to name sessionJob instead.

There is one narrow difference. If super.onStartCommand itself threw, today the flag would stay false although a session is already running, and a later start could build a second pipeline over the first. With the job as the guard, that start would be ignored. An exception escaping from onStartCommand normally ends the process, so I do not expect this to matter in practice, and the new outcome is the safer one.

The guard also relies on startServices returning an actual job and never null. The field is declared as Job? only because it starts out empty, and the header comment says that the service keeps the returned job, so a non-null return is probably guaranteed. It is worth checking the declared return type before merging. I keep the assignment inside startPipeline, as its last statement, so that the field is set exactly when the session exists.

The second awkward spot is the emulator choice. isEmulator() is called once inside the argument of add to choose the video source, and once more, negated, to decide whether the four DJI-only sources are added. That is a single decision spread over two conditions, and a reader has to combine them to learn what a device gets. I want one condition with two complete outcomes.

On an emulator, where isEmulator() is true, the present lines add RCTelemetrySource, then PlaybackVideoSource, and then skip the block. The new lines add RCTelemetrySource, take the first branch, add PlaybackVideoSource and use it as videoSource. On a device, the present lines add RCTelemetrySource, DjiVideoSource, DjiTelemetrySource, DjiMissionSource, VehicleSource and DjiCameraSource, in that order. The new lines add the same six in the same order, with the last five coming from a private function, addDjiSources, that returns the video source.

The order deserves care, because add probably registers each source with the lifecycle of the service, and observers are notified in the order in which they were added. That is why addDjiSources adds the video source first and holds it in a local variable until the other four are registered, instead of adding it at the end, where it could be returned directly. Calling isEmulator() once instead of twice is safe as long as its answer is stable within a process, which is what one would expect of a check on the kind of device.

Two smaller points belong to the same clean-up. startPipeline takes a context parameter, but onStartCommand passes applicationContext, and a service can read that property itself. Dropping the parameter means that the helpers do not need to pass it on either, and the Context import is no longer needed. RCTelemetrySource, DjiVideoSource, RtpNative.init, the toast and startServices all still receive the application context.

Loading the native libraries takes up the first half of startPipeline with a try block that has nothing to do with sources. I move it into initNativeLibraries with the same log line, the same long toast showing e.message and the same rethrow. It is still the first step, so nothing is constructed when loading fails. What remains in startPipeline reads as a short sequence: load the libraries, create RtpNative, create the flows, add the sources, start the session. I leave the flows and the creation of RtpNative untouched, since neither repeats anything. I considered grouping the two flows into a holder class, but with a single helper taking both, that would add a type without removing any duplication.

Nothing outside the class should notice. MainActivity stops the service through an Intent on DataServer.class, and the Kotlin helper that builds an Intent for DataServer likewise depends only on the class. started, sessionJob and startPipeline are all private, so no other file can refer to them. The header comment describes the started flag, so it has to explain that the kept job is what blocks later starts.

A test should pin down the start rules before anything else: two START_ACTION intents build one pipeline, a null intent or a foreign action builds none, and a start whose native initialisation throws is followed by a successful one. A second group should record the sources passed to add and compare the lists, which hold two entries on an emulator and six on a device, including their order. That probably needs fakes for RtpNative and the DJI classes, so a manual start on an emulator and on a device is a reasonable minimum.

@@ -1,14 +1,13 @@
 /*
  * Runs a bindable Android service that, on a start intent with START_ACTION, reads and validates a
  * DataServerConfig, loads the native RTP libraries and builds the video and telemetry sources
- * around two shared flows. It then hands them to startServices and keeps the returned job. The
- * started flag lets only the first successful start build a pipeline. On destroy, release cancels
- * that job before closing RtpNative and the DJI SDK. Clients that bind get the service instance
- * itself through LocalBinder.
+ * around two shared flows. It then hands them to startServices and keeps the returned job. Once a
+ * job is kept, later starts are ignored, so only the first successful start builds a pipeline. On
+ * destroy, release cancels that job before closing RtpNative and the DJI SDK. Clients that bind
+ * get the service instance itself through LocalBinder.
  */
 package com.lordera
 
-import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -29,7 +28,6 @@
 import com.lordera.video.PlaybackVideoSource
 import com.lordera.video.VideoSource
 import dji.sdk.sdkmanager.DJISDKManager
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +37,8 @@
 
     private val binder = LocalBinder()
     private var rtpNative: RtpNative? = null
-    private val started = AtomicBoolean(false)
+    // Null until a start succeeds. A non-null job therefore also means that the pipeline has been
+    // built and that further start commands must not build another one.
     private var sessionJob: Job? = null
 
     override fun onBind(intent: Intent): IBinder {
@@ -63,14 +62,11 @@
 
         logger.info("Starting ...")
         // A restart with a null intent, another action or an already running pipeline only logs.
-        // If validate or startPipeline throws, started stays false, so a later start command can
+        // If validate or startPipeline throws, sessionJob stays null, so a later start command can
         // try again.
-        if (intent != null && intent.action == START_ACTION && !started.get()) {
-
-            val config = intent.toServerConfig().validate()
-            startPipeline(config, applicationContext)
+        if (intent != null && intent.action == START_ACTION && sessionJob == null) {
+            startPipeline(intent.toServerConfig().validate())
             super.onStartCommand(intent, flags, startId)
-            started.set(true)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, usually with a
@@ -89,19 +85,10 @@
         DJISDKManager.getInstance()?.destroy()
     }
 
-    private fun startPipeline(
-        config: DataServerConfig,
-        context: Context
-    ) {
-        try {
-            logger.info("Initialize RTP native libraries")
-            // The failure is shown to the user and then rethrown, so onStartCommand fails and
-            // started is never set.
-            RtpNative.init(context)
-        } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-            throw e
-        }
+    // Loads the native libraries, adds the sources and starts the session. sessionJob is assigned
+    // last, so it stays null when any earlier step throws.
+    private fun startPipeline(config: DataServerConfig) {
+        initNativeLibraries()
 
         val rtp = RtpNative()
         rtpNative = rtp
@@ -110,23 +97,47 @@
         // buffer lets emitters go on without suspending until it fills.
         val telemetryChannel = MutableSharedFlow<DataEnvelope>(0, 512)
         val coreEvents = MutableSharedFlow<CoreEvent>(0, 16)
-        add(RCTelemetrySource(context, coreEvents, telemetryChannel))
-        // On an emulator, recorded playback stands in for the DJI video feed, and the DJI-only
-        // sources below are skipped.
-        val videoSource : VideoSource = add(if (isEmulator()) PlaybackVideoSource() else  DjiVideoSource(context, coreEvents))
-        if (!isEmulator()) {
-            add(DjiTelemetrySource(coreEvents, telemetryChannel))
-            add(DjiMissionSource(events, coreEvents, telemetryChannel))
-            add(VehicleSource(coreEvents))
-            add(DjiCameraSource(coreEvents))
+        add(RCTelemetrySource(applicationContext, coreEvents, telemetryChannel))
+        // On an emulator, recorded playback stands in for the DJI video feed, and none of the
+        // DJI-only sources are added.
+        val videoSource: VideoSource = if (isEmulator()) {
+            add(PlaybackVideoSource())
+        } else {
+            addDjiSources(coreEvents, telemetryChannel)
         }
         sessionJob = startServices(
             config,
-            context,
+            applicationContext,
             rtp,
             videoSource,
             telemetryChannel,
             coreEvents)
+    }
+
+    // A failure is shown to the user and then rethrown, so onStartCommand fails and no session is
+    // started.
+    private fun initNativeLibraries() {
+        try {
+            logger.info("Initialize RTP native libraries")
+            RtpNative.init(applicationContext)
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
+            throw e
+        }
+    }
+
+    // Adds every source that needs a real DJI device, the video source first, and returns the
+    // video source for the session.
+    private fun addDjiSources(
+        coreEvents: MutableSharedFlow<CoreEvent>,
+        telemetryChannel: MutableSharedFlow<DataEnvelope>
+    ): VideoSource {
+        val videoSource: VideoSource = add(DjiVideoSource(applicationContext, coreEvents))
+        add(DjiTelemetrySource(coreEvents, telemetryChannel))
+        add(DjiMissionSource(events, coreEvents, telemetryChannel))
+        add(VehicleSource(coreEvents))
+        add(DjiCameraSource(coreEvents))
+        return videoSource
     }
 
     /**
